When a home tab's view is destroyed and later built again while its fragment stays alive, the tab falls back to the last published result. Anything appended to the list after that result disappears, even though the fragment still holds it at that moment. The user has to scroll and load the same pages again.

A rebuilt view should show the list as the fragment holds it. A result that has not reached the list yet, whether from a refresh or a first load, must still replace the list exactly as it does today.

The fragment has two lifetimes in play. `pageList` is a property of the fragment, so it survives when only the view goes away. The subscription to `homeLiveData` is bound to `viewLifecycleOwner`, so every new view gets a new subscription through `initObservers`. LiveData hands its current value to each new observer once that observer becomes active, and a rebuilt view is therefore given a result that an earlier view has already handled.

That replay is harmful because of what `HomeRecommendObserver` does with a result: it clears the list returned by `getPageList`, adds `result.content` and notifies the adapter. The accessor returns the fragment's own list, so the clear also drops everything that was appended after the result arrived. Load-more probably appends to `pageList` directly, because sending its pages through this observer would replace the earlier ones. If a page counter is kept elsewhere, it probably stays advanced after the replay, so the next load-more could leave a gap.

Take a result whose content is A and B, followed by a load-more that brings C and D. `pageList` then holds A, B, C and D. If the view is destroyed and rebuilt today, the same result object arrives again, the list is cleared and only A and B remain. With the change, the object is recognised as already applied, the observer is not called, and all four items stay. `initRecyclerView` has already built a new `HomePageAdapter` on `pageList`, so the new view has the full list without any further notification.

To recognise the replay, the fragment remembers the last result that it passed to the observer and compares by reference. Equality would be the wrong test, because a refresh may return a new object with the same content, and that object still has to reach the observer. If a refresh finishes while there is no view, the next subscription receives an object different from `appliedResult`, so the observer replaces the list with the new content as it does today.

The comparison applies only to the first delivery of each subscription. The view model could publish the same object again during a refresh, and the observer may well do work at that point that the screen depends on. After the first delivery, every result goes through, whether or not it is the same object. One case remains ambiguous: if the same object is published again while no view exists, it looks like a replay, and the rebuilt view keeps the current list. I accept that, since the observer has already applied that object.

I also require `pageList` to be non-empty before skipping anything. If the list is empty, there are no appended pages to protect, and letting the observer run keeps today's behaviour for a tab without content. A newly created fragment starts with a null `appliedResult` and an empty list, so it applies whatever result the view model still holds.

A simpler guard would subscribe only when `pageList` is empty, but then a rebuilt view would never receive later refreshes. Observing with the fragment itself as lifecycle owner would avoid the new subscription, but `initObservers` would then add another observer for each view unless that were guarded as well. Keeping `viewLifecycleOwner` and filtering one delivery is the smaller change, and it leaves `HomeRecommendObserver` and the companion accessors alone. The remembered result is typed `Any?` because only its identity matters. What still has to be checked is whether the observer does anything for a new view besides filling the list, such as hiding a loading state, because a skipped replay no longer triggers it.

A test should load a first result, append items to `pageList`, destroy and recreate the view, and assert that all items are still there in order. A second test should publish a different result while the view is gone and assert that the rebuilt view shows only that result's content. A third should publish the already applied object again after the rebuilt view has received its first delivery, and assert that the observer runs.

@@ -2,13 +2,15 @@
  * Shows one home tab as a refreshable, paged list: the tab id and index come from the fragment
  * arguments, the view model loads that tab's page list, and an observer on homeLiveData receives
  * the result. initObservers builds the adapter and layout manager and attaches the refresh,
- * load-more and data listeners, each of which is handed this fragment. The companion accessors
- * give the observer the list and adapter.
+ * load-more and data listeners, each of which is handed this fragment. The list outlives the
+ * view: when the view is recreated, a result that is already in the list is not applied again.
+ * The companion accessors give the observer the list and adapter.
  */
 package com.telvatia.platform.gamebox.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.HomePageAdapter
 import app.ui.binding.HomePageBinding2
@@ -23,6 +25,10 @@
     internal var adapter: HomePageAdapter? = null
     internal var layoutManager: LinearLayoutManager? = null
     internal var pageList: MutableList<HomePageBean<*>> = mutableListOf()
+
+    // The last result passed to HomeRecommendObserver. Like pageList it is kept when the view is
+    // destroyed, and it is only ever compared by reference.
+    private var appliedResult: Any? = null
     private var viewCache: HashMap<*, *>? = null
 
 
@@ -30,6 +36,31 @@
         mBinding.recyclerView.setRefreshListener(HomeRecommendRefreshListener(this))
         mBinding.recyclerView.setOnLoadMoreListener(HomeRecommendLoadMoreListener(this))
     }
+
+    /**
+     * Passes the results of homeLiveData to HomeRecommendObserver for the current view.
+     *
+     * Live data hands its current value to every new observer, so a recreated view first receives
+     * a result that pageList may already contain. Applying it again would clear the list and drop
+     * the items appended since, so that one delivery is skipped. Every later delivery is applied,
+     * even if it is the same object.
+     */
+    private fun observeHomeData() {
+        val observer = HomeRecommendObserver(this)
+        var firstDelivery = true
+        getViewModel().homeLiveData.observe(viewLifecycleOwner, Observer { result ->
+            val replayed = firstDelivery && isAlreadyApplied(result)
+            firstDelivery = false
+            if (!replayed) {
+                appliedResult = result
+                observer.onChanged(result)
+            }
+        })
+    }
+
+    // An empty list has nothing to lose, so the observer may run again in that case.
+    private fun isAlreadyApplied(result: Any?): Boolean =
+        pageList.isNotEmpty() && result === appliedResult
 
     private fun initRecyclerView() {
         mBinding.setViewModel(viewModel)
@@ -45,7 +76,7 @@
     override fun initObservers() {
         initRecyclerView()
         initListeners()
-        getViewModel().homeLiveData.observe(viewLifecycleOwner, HomeRecommendObserver(this))
+        observeHomeData()
     }
 
     override fun loadFromArguments() {
